The results screen is only checked for moving to the next day. The previous-day button is never tested, and neither is a round trip that comes back to the first day. A refresh is only tried on the day after the first. No test follows the Beijing–Shanghai timetable over several days in a row, so the alternating fourth flight is only seen on two days. Each day change should show that day's timetable from one server query, whichever way it goes. That matters because a stale or duplicated query would show a traveller the wrong day's flights.

The opening test in this class opens the results eight days ahead, checks the flights against `timetable(day(8))`, taps "后一天", and checks `timetable(day(9))`. It then counts the queries to "/encrypt/queryFlight.do", plays a slow downward drag on the list, and expects exactly one more query with the same day's flights. That is the whole of the day navigation coverage. The file's header promises "moving to the next day" and the class javadoc says "the days around it", but nothing ever goes backwards.

Several gaps follow from that. The "前一天" button is not exercised at all. Nothing shows that going forward and then back lands on the first day's flights, rather than leaving the screen on the later day or showing a mix. The refresh is only proven to keep the day when that day was reached by going forward. The next-day tap itself is not tied to a query count either. The test only looks at the flights afterwards, so a screen that served day nine from a cached or duplicated request would pass.

The timetable has a subtlety worth pinning down too. `timetable` maps Calendar's Sunday-1-to-Saturday-7 numbering to Monday 1 through Sunday 7 with `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`. Odd numbers get CZ3907 and even ones HU7605. Sunday gives (1+5)%7+1 = 7, odd, and the following Monday gives (2+5)%7+1 = 1, also odd. So across that boundary CZ3907 flies two days running, and the flights do not simply alternate. The existing test sees at most two consecutive days. Whether it ever crosses that boundary depends on the date it runs.

I want the same pull gesture on more than one day. The present gesture is about fifteen lines inlined in the first test, covering the location lookup, the root view, and twenty ACTION_MOVE events with `ShadowLooper.idleMainLooper` between them. Copying that block into a second test would be the obvious shortcut, but two copies would drift. So I move it, comments and all, into a private `pullToRefresh()` helper that ends with the same `d.settle(2000)`. The first test then calls it. The events, coordinates and timings stay exactly as they are: start 100 px right of and 50 px below the list's corner, twenty moves of 20 px, and the lift 400 px below the start.

The query count is read the same way each time, `d.server.requests("/encrypt/queryFlight.do").size()`. I put that behind a small `queries()` helper so every new assertion reads it the same way. In the first test the local that held the count was called `queries`. That would compile next to a method of the same name, but it reads badly, so the local becomes `before` and is reused for both the day change and the pull.

The first test gets one sharper check. Before tapping "后一天" it takes the count, and afterwards it expects exactly one more query, then the day-nine timetable as before. The refresh part keeps its assertion of one more query and the comment explaining why the count is taken first. Its final check on `timetable(day(9))` is unchanged.

Next comes a previous-day test. It opens day eight, takes the count, taps "前一天", and expects one query and `timetable(day(7))`. Day seven is still a week in the future, so the app has no reason to refuse an earlier date. Opening on `day(1)` and going back to today, or to yesterday, would raise questions about how the screen treats past dates. I cannot settle those from the test, so I avoid that edge.

For a concrete case, suppose today is a Tuesday. Then day eight is a Wednesday: DAY_OF_WEEK 4 gives 3, so the timetable is CA1501, CA1519, CZ3907, MU5102 after sorting. Day seven is the Tuesday before it: 3 gives 2, so HU7605 replaces CZ3907. Today the suite never asks for that Tuesday list. With the new test the screen must show it after one query.

A round-trip test opens day eight, remembers `flights()`, and taps forward and then back. It expects two queries, flights equal to what it first saw, and flights equal to `timetable(day(8))`. Comparing against both the first reading and the timetable catches two different faults. One is a screen that does not go back at all. The other is a first reading that was already wrong in a way the round trip happens to reproduce.

A refresh-after-going-back test taps "前一天", takes the count, pulls, and expects one more query and `timetable(day(7))`. This is the mirror of the last part of the first test. It shows the refresh reloads the day on screen and not the day the link opened, and not some day computed from the next-day path.

The week walk opens day eight and taps "后一天" six times, up to day fourteen. After each tap it checks `timetable(day(i))`, with the day number in the assertion message so a failure names its day. It collects every flight number seen. Seven consecutive dates always contain both weekday parities, so both CZ3907 and HU7605 must have appeared. Checking each day against `timetable` rather than asserting a strict alternation matters here. A naive "the fourth flight changes every day" check would fail on the Sunday-to-Monday step shown above, where both days give odd numbers. I also note that wrap in the comment inside `timetable`, so the next reader does not write that naive check.

The file's header comment describes the tests as covering "moving to the next day" and a pull-to-refresh gesture. That becomes false in spirit once previous days and round trips are covered, so I extend it. The other comments stay true. The one on the drag moves into the helper unchanged, and the one on the count before the gesture stays with the assertion it explains.

Nothing new is needed from outside the file. `d.tap(...)` already returns something with `settle`, as the existing taps show. The new button text is used through the same call. `List`, `ArrayList`, `View`, `MotionEvent`, `SystemClock` and `ShadowLooper` are all already imported, and the `TimeUnit` reference stays fully qualified as it is now. No existing assertion is dropped or weakened. The first test only gains a query check before its existing flight check.

One cost is worth weighing. The week walk settles 2000 ms six times, which makes it the slowest test in the class. I accept that, because it is the only test that is bound to cross every weekday, including the Sunday-to-Monday step, whatever day the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the flight results screen opened by a queryair link for Beijing to Shanghai: moving to the
- * next day, a pull-to-refresh gesture, sorting by time or price, the airline filter and the train
- * footer. timetable predicts which flight numbers the stub server returns for a day. column and
+ * next or previous day and back again, a week of days in a row, a pull-to-refresh gesture on
+ * whichever day is shown, sorting by time or price, the airline filter and the train footer.
+ * Each day change must cost exactly one query. timetable predicts which flight numbers the stub
+ * server returns for a day. column and
  * flights read the rows laid out in the list, so each check compares the two in sorted order.
  * Every test starts from the main screen on a reset server and opens the results eight days ahead.
  */
@@ -65,7 +67,8 @@
     private static List<String> timetable(Calendar c) {
         // Calendar numbers Sunday 1 through Saturday 7; adding 5, taking the remainder by 7 and
         // adding 1 maps Monday to 1 and Sunday to 7. For a Wednesday, 4 gives (4+5)%7+1 = 3, odd,
-        // so CZ3907 flies.
+        // so CZ3907 flies. Sunday gives 7 and the Monday after it 1, both odd, so CZ3907 flies two
+        // days running there: the fourth flight does not strictly alternate.
         int weekday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         List<String> out = new ArrayList<>(List.of("CA1501", "MU5102", "CA1519"));
         out.add(weekday % 2 == 1 ? "CZ3907" : "HU7605");
@@ -105,16 +108,13 @@
         return out;
     }
 
-    @Test
-    public void theQueryairLinkShowsTheDaysFlightsAndTheNextDayAndRefreshesOnAPull() {
-        openResults(day(8));
-        assertTrue(d.screen(), d.screen().contains("北京 - 上海"));
-        assertEquals(timetable(day(8)), flights());
-        d.tap("后一天").settle(2000);
-        assertEquals(timetable(day(9)), flights());
-
-        // The count is taken before the gesture, so the refresh must add exactly one query.
-        int queries = d.server.requests("/encrypt/queryFlight.do").size();
+    /** How many flight queries the stub server has answered since the reset. */
+    private int queries() {
+        return d.server.requests("/encrypt/queryFlight.do").size();
+    }
+
+    /** Pulls the list down as a user would to refresh it, then lets the screen settle. */
+    private void pullToRefresh() {
         View list = d.find("list");
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -131,9 +131,72 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 400, 0));
         d.settle(2000);
-        assertEquals(queries + 1, d.server.requests("/encrypt/queryFlight.do").size());
+    }
+
+    @Test
+    public void theQueryairLinkShowsTheDaysFlightsAndTheNextDayAndRefreshesOnAPull() {
+        openResults(day(8));
+        assertTrue(d.screen(), d.screen().contains("北京 - 上海"));
+        assertEquals(timetable(day(8)), flights());
+        int before = queries();
+        d.tap("后一天").settle(2000);
+        // Moving a day asks the server once for the new day.
+        assertEquals(before + 1, queries());
+        assertEquals(timetable(day(9)), flights());
+
+        // The count is taken before the gesture, so the refresh must add exactly one query.
+        before = queries();
+        pullToRefresh();
+        assertEquals(before + 1, queries());
         // The refresh keeps the day already shown, the day after the first.
         assertEquals(timetable(day(9)), flights());
+    }
+
+    @Test
+    public void thePreviousDayShowsThatDaysFlightsFromOneQuery() {
+        openResults(day(8));
+        int before = queries();
+        d.tap("前一天").settle(2000);
+        assertEquals(before + 1, queries());
+        assertEquals(timetable(day(7)), flights());
+    }
+
+    @Test
+    public void goingForwardAndBackReturnsToTheFirstDaysFlights() {
+        openResults(day(8));
+        List<String> first = flights();
+        int before = queries();
+        d.tap("后一天").settle(2000);
+        d.tap("前一天").settle(2000);
+        // Each move asks the server again, one query apiece.
+        assertEquals(before + 2, queries());
+        assertEquals(first, flights());
+        assertEquals(timetable(day(8)), flights());
+    }
+
+    @Test
+    public void aPullAfterGoingBackRefreshesThePreviousDay() {
+        openResults(day(8));
+        d.tap("前一天").settle(2000);
+        int before = queries();
+        pullToRefresh();
+        assertEquals(before + 1, queries());
+        // The refresh keeps the day reached by going back, not the day the link opened.
+        assertEquals(timetable(day(7)), flights());
+    }
+
+    @Test
+    public void aWeekOfNextDaysFollowsTheTimetableEachDay() {
+        openResults(day(8));
+        List<String> seen = new ArrayList<>(flights());
+        for (int i = 9; i <= 14; i++) {
+            d.tap("后一天").settle(2000);
+            assertEquals("day " + i, timetable(day(i)), flights());
+            seen.addAll(flights());
+        }
+        // Seven days in a row hold both weekday parities, so both alternating flights appear,
+        // even though a Sunday and the Monday after it fly the same one.
+        assertTrue(seen.toString(), seen.contains("CZ3907") && seen.contains("HU7605"));
     }
 
     @Test
